The collapsed broadcast window shows only the latest chat message, and each new one replaces the last. In a busy chat, a player who looks back cannot tell whether one message arrived or thirty, so there is little to suggest that opening the window is worthwhile.

Please show on that line, in bold brackets before the message, how many messages have arrived since the window was collapsed. A single message should look as it does today, and counts over 99 should read 99+. The count should start over when the window is expanded or taken off the screen.

The collapsed window has one line for chat, and onReceive replaces its whole text with whatever getCoveredMsg returns for the new message. Nothing is remembered between two calls. If "hi", "go left" and "nice" arrive in turn, the line reads "hi", then "go left", then "nice", and a player who looks up at the end sees exactly what a single "nice" would have produced. That lost information is the gap: the line says what came last but not how much went by.

The count has to live in this class, because this is where both facts meet: onReceive is called for each message, and setIsUnfold tells the view whether it is the visible form. LiveFloatWindow already calls setIsUnfold with its own unfold value, so no caller needs to change. I could ask GameMessageHub for a running total instead, but the hub would then need to know about folding, which is a display matter, and I would be relying on something I have not checked it offers.

The number could go in a badge view of its own, but that means a layout change and a new id for a few characters. A prefix on the existing text needs neither. It also belongs at the front rather than the end: if the single line is cut off at its end, which is probable for long messages, a trailing count would be the first thing to disappear. The prefix holds only digits and punctuation, so no translated string is needed, and a message written right to left should still decide the direction of the line.

A bare number in front of chat text could be mistaken for something the sender typed. I therefore put it in brackets and make it bold with a StyleSpan. The message itself may come back from getCoveredMsg as styled text, so gluing strings together with plus would be a mistake, as it would flatten any spans. TextUtils.concat keeps the spans of both parts. Its weak point is a null piece, which could end up as the word "null", so a null line goes straight to setText as it does now.

When should the number appear? With one message the line already tells the whole story, and a "[1]" would be noise that also changes the most common display. So the mark starts at two. For the three messages above, the new line reads "hi", then "[2] go left", then "[3] nice". The number includes the message on show, which I find easier to explain than a count of the ones hidden behind it.

The upper end needs a bound as well, because the mark shares a single line with the message. Up to 99 the exact figure is shown, so the ninety-ninth message gives "[99]" and the hundredth gives "[99+]". Past that point the precise figure tells the player nothing useful. The counter itself keeps rising; only its display is capped.

Only messages that arrive while folded should count. When unfolded, this view is set to GONE, but a hidden view normally stays attached, so onReceive very likely still fires. Those messages are presumably readable in the unfolded form, and counting them would make the collapsed line claim that the player missed things just read. Hence an unfolded flag set in setIsUnfold and tested in onReceive. It is false by default, which is also right for a view on which setIsUnfold has not been called yet.

Resetting needs care in two respects. LiveFloatWindow may call setIsUnfold(false) more than once while the window stays collapsed, and that must not wipe the count, so only a true value clears it. Clearing must also redraw the line. Otherwise the player expands at "[3] nice", collapses again with nothing new, and still sees "[3] nice". That is why the latest text is kept in latestLine, so it can be shown again without its mark. If the count is already zero there is nothing to redraw, and returning early avoids writing a null text before any message has been shown.

Detaching is the other reset point. The view leaves the hub there, so later messages pass uncounted, and resuming an old number after a gap would give a figure that is simply wrong. Starting from zero keeps the meaning honest: messages seen by this view without interruption while collapsed. It also means that refreshContent, which probably runs on attach, shows the hub's last message unmarked, just as it does now.

I route both writers of the line, refreshContent and onReceive, through one showLine method, so the rule about the mark exists once and the contentView check sits beside the text it protects. The parameter is a CharSequence, which should accept whatever both calls return, since both results go into setText today. The count is touched in the same callback that already sets the text, so I add no new assumption about threads.

A test should deliver messages to onReceive and read the line: no mark after the first, "[2]" on the second, "[99]" and "[99+]" on either side of the cap. It should then check that a repeated setIsUnfold(false) keeps the number, that setIsUnfold(true) removes it at once, and that messages received while unfolded leave the line unmarked. After folding again, the first new message should be plain and the second should carry "[2]". A last case should detach the view with a count above one and find the bare message left on the line.

@@ -3,11 +3,18 @@
  * message and a button that asks FoldListener to expand. While attached, it listens to
  * GameMessageHub and rewrites the line for each message received, and it stops listening on
  * detach. The lock flag decides whether touches on the message line are consumed.
+ * From the second message received while folded, the line starts with the number of messages
+ * that came in since folding. Unfolding or detaching starts that number over.
  */
 package com.lornelia.gamestream.core.widget.broadcastfloatwindow;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,6 +32,15 @@
     private TextView contentView;
     private FoldListener listener;
     private boolean locked;
+
+    // Above this the mark reads "99+", so that it leaves room for the message on the line.
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    private boolean unfolded;
+    // Messages received since the last reset while folded, including the one on show.
+    private int foldedCount;
+    // The message text on show, without the count mark.
+    private CharSequence latestLine;
 
     public ClosedBroadFloatWindow(Context context) {
         this(context,null);
@@ -48,8 +64,35 @@
     }
 
     private void refreshContent() {
-        if (contentView != null)
-            contentView.setText(GameMessageHub.getInstance().getLastReceiveMsg());
+        showLine(GameMessageHub.getInstance().getLastReceiveMsg());
+    }
+
+    private void showLine(CharSequence line) {
+        latestLine = line;
+        if (contentView == null) return;
+
+        // A single message needs no mark, the line already shows all there is.
+        if (foldedCount < 2 || line == null)
+            contentView.setText(line);
+        else
+            // concat keeps the spans of the message, which joining strings would drop.
+            contentView.setText(TextUtils.concat(buildCountMark(), " ", line));
+    }
+
+    private CharSequence buildCountMark() {
+        String count = foldedCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(foldedCount);
+        SpannableString mark = new SpannableString("[" + count + "]");
+        // Bold sets the mark apart from text typed by the sender.
+        mark.setSpan(new StyleSpan(Typeface.BOLD), 0, mark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return mark;
+    }
+
+    private void clearFoldedCount() {
+        if (foldedCount == 0) return;
+
+        foldedCount = 0;
+        // Shows the same message again, now without the mark.
+        showLine(latestLine);
     }
 
     @Override
@@ -76,12 +119,16 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         GameMessageHub.getInstance().removeListener(this);
+        // Messages are missed from here on, so the old number would be wrong after a new attach.
+        clearFoldedCount();
     }
 
     @Override
     public void onReceive(DlLiveChatControlView.Message message) {
-        if (contentView != null)
-            contentView.setText(DlLiveChat.getInstance().getCoveredMsg(message));
+        // While unfolded this line is hidden, so messages do not count as passed by here.
+        if (!unfolded)
+            foldedCount++;
+        showLine(DlLiveChat.getInstance().getCoveredMsg(message));
     }
 
     public void setIsLocked(boolean isLocked) {
@@ -93,6 +140,10 @@
     public void setIsUnfold(boolean isUnfold) {
         // Shown when folded and hidden when unfolded, the inverse of BroadFloatWindow.
         this.setVisibility(isUnfold? GONE:VISIBLE);
+        this.unfolded = isUnfold;
+        // Only unfolding resets the count, a repeated call while folded keeps it.
+        if (isUnfold)
+            clearFoldedCount();
     }
 
     // 未锁定时消费内容区域的触摸事件
